Once a mod download starts, the user is stuck behind the progress spinner until it finishes or fails. The dialog ignores the back button, and nothing keeps hold of the running download, so it cannot be stopped. On a slow connection or a large mod file, that can mean a long wait on a screen that cannot be left. Pressing back while the download dialog shows should close the dialog and abandon the download, so the downloaded file is never processed. A stray tap outside the dialog should not cancel it.

Today the download screen builds its progress dialog once in onViewCreated with setCancelable(false). The comment next to it says why: the user is not meant to close it while a download runs, and only the completion callbacks in startDownloading dismiss it. In startDownloading, the RxDownloader chain ends in asList().subscribe with a BiConsumer. The Disposable that subscribe returns is thrown away, and @SuppressLint("CheckResult") silences the lint warning about that. So there is no handle to stop the download, and no way for the user to ask for it. The dialog is modal, which means the screen is frozen until the download either completes or fails.

The fix has two halves. The dialog has to accept a cancel, and the subscription has to be kept so the cancel can act on it. I keep the Disposable in a new field, downloadDisposable, assigned from the same chain, so the chain itself does not change. A small private cancelDownload disposes it and clears the field. The dialog gets an OnCancelListener that calls cancelDownload. I set that listener on the built dialog with the plain AlertDialog method rather than through a builder option, because the builder calls already in the file are the only ones I can rely on.

I make the dialog cancelable by changing the existing setCancelable builder call from false to true. I also call setCanceledOnTouchOutside(false) so only back, which is deliberate, cancels it. A cancelable AlertDialog usually also closes on an outside touch, and throwing away a half-finished download because of a stray tap would be worse than the current behaviour. The comment above the builder is now false and gets rewritten to describe the back-cancels, touch-outside-does-not rule.

Once the Disposable is kept, the CheckResult suppression has no reason to exist. I drop the annotation, its now-wrong javadoc and the SuppressLint import, since nothing else in the file uses it. Disposable comes from RxJava 2, which the file already uses for BiConsumer. DialogInterface is a platform class. Both need imports.

I considered also disposing in onDestroyView. The existing comment in startDownloading says the result may arrive after the user has left the screen, which is why it uses the application context. Cancelling on view destruction would change that on purpose-built behaviour, so I leave it alone. Only an explicit back press on the dialog cancels. While the dialog is showing the user cannot navigate elsewhere anyway, because it is modal.

Take an example. A locked mod in category "cars" whose slug is "big-truck" is downloading as "mod_cars_big-truck" on a slow network. Today, pressing back does nothing. The spinner stays until RxDownloader reports completion, and then the matching container goes to Utils.checkFiles. With the change, pressing back cancels the dialog, which also dismisses it. The listener disposes the subscription, so the BiConsumer never runs and checkFiles is never called for that file. If the user instead waits, the flow is unchanged: doOnCompleteWithSuccess dismisses the dialog and the matching file is handed on exactly as before.

There are a few edge cases. Disposing stops the Single's delivery, but whether RxDownloader also aborts the underlying HTTP transfer depends on how it handles disposal. It probably cancels or at least drops the result, but that still has to be checked. After a cancel, the per-file error toast from doOnEachSingleError probably does not fire, since nothing is subscribed any more. Calling cancelDownload when nothing is running, or after a download has already finished, is harmless: disposing a finished subscription is a no-op, and the null check covers the first run. A fresh tap on the download button still goes through the ad flow and a new startDownloading, which replaces the field with the new subscription.

A test should pin down three things. Cancelling the dialog mid-download prevents Utils.checkFiles from being called. A touch outside the dialog does not cancel it. An uninterrupted download still dismisses the dialog and passes the matching file to checkFiles with the same computed name as today.

@@ -9,9 +9,9 @@
  */
 package com.elvidex.rigsbob.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +39,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
@@ -67,6 +68,11 @@
      * "null".
      */
     private String catName;
+    /**
+     * The running download's subscription; kept so that cancelling the progress dialog can stop
+     * it. Null before the first download and after a cancel.
+     */
+    private Disposable downloadDisposable;
 
     public FragmentItemBrickRigs() {
         // Required empty public constructor
@@ -98,9 +104,17 @@
         // model.
         if (modItemsModel == null) return;
         ((ActivityBrickRigs) requireActivity()).changeToolBarText(modItemsModel.getTitle());
-        // Not cancelable, so the user cannot close it while a download runs; only the completion
-        // callbacks in startDownloading dismiss it.
-        dialog = new SpotsDialog.Builder().setContext(requireContext()).setMessage(R.string.download_message).setCancelable(false).build();
+        // Back cancels the dialog and with it the running download; tapping outside does not, so
+        // a stray touch cannot throw the download away. Otherwise the completion callbacks in
+        // startDownloading dismiss it.
+        dialog = new SpotsDialog.Builder().setContext(requireContext()).setMessage(R.string.download_message).setCancelable(true).build();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
+            }
+        });
 
         AdapterCategoryImageSlider adapter = new AdapterCategoryImageSlider(modItemsModel.getImages());
         binding.imageViewPager.setAdapter(adapter);
@@ -202,9 +216,19 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * Stops the running download, if any, so its result is never handed to Utils.checkFiles.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+    }
+
+    /**
+     * The Disposable returned by subscribe is kept in downloadDisposable so the download can be
+     * cancelled from the progress dialog.
+     */
     private void startDownloading() {
         // With no network, the user gets a toast and nothing is downloaded or shown.
         if (!Utils.isNetworkAvailable(requireActivity())) {
@@ -225,7 +249,7 @@
         // doOnStart shows the dialog, progress is ignored, each failed file gets a toast, and both
         // completion paths dismiss the dialog; asList then gathers every file container into one
         // result.
-        downloader
+        downloadDisposable = downloader
                 .doOnStart(() -> dialog.show())
                 .doOnProgress(fileState -> {
 
